Every sticker decodes its picture at the picture's full pixel size, however small the sticker is drawn. A large asset shown as a 300-pixel sticker still holds the whole bitmap in memory, and several stickers on the canvas can run the app out of memory. Pictures given by uri are decoded at full size too. Also, when a sticker has both an asset path and a uri and the asset fails to decode, it shows nothing, although the uri could be used. Stickers should decode only as much as they need, with room to be enlarged, and fall back to the uri when the asset fails.

Today `setComponentInfo` gives the layout fresh params of `info.width` by `info.height`, positions and rotates it, and then fills `overlayView`. When `path` is set it calls `BitmapLoader.loadAssetBitmap(getContext(), path)` and hands the result to `setImageBitmap`. Otherwise, when `imageUri` is set, it calls `overlayView.setImageURI(imageUri)`. The comment there says plainly that the asset is decoded at full size and that a failed decode leaves the picture empty. Both are the problem.

The sticker's picture area is small and known at that moment. `overlayView` fills the parent with a margin of `iconSize / 2` on every side, so the picture has `info.width - 2 * half` by `info.height - 2 * half` pixels to fill, and `FIT_CENTER` scales whatever bitmap it gets down into that. Any pixels beyond roughly that size are wasted memory. An asset of 2000 by 2000 at four bytes a pixel costs 16,000,000 bytes, and the canvas can hold many stickers at once. `setImageURI` has the same issue for uri pictures, since the view decodes the whole image itself.

The second weakness is in the branch structure. The `else if` means the uri is only considered when `path` is null. If a sticker carries both and the asset decode returns null, `setImageBitmap(null)` leaves an empty bordered box although a perfectly good uri is sitting in `imageUri`. The field comment even says the uri is shown only when path is null, so this is the documented behaviour, but it is not useful.

The fix I want is the usual two-pass decode through `BitmapFactory`: one pass with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then a power-of-two `inSampleSize` chosen so the decoded bitmap is still at least the needed size in both directions, then the real decode. Power-of-two sampling is what the decoder handles best and it never drops below the requested size, so the picture stays sharp. I put the sample-size arithmetic into a small static, package-visible method so a test can pin it down without any Android decoding.

The sticker can be pinched larger: the touch listener has `scaleEnabled` set and only a `minScale` of 0.3 is given. Sampling to exactly the laid-out size would make any enlarged sticker look soft. So I request twice the picture area, through a public constant that documents the headroom. That keeps enlargements up to twice the placed size crisp and still saves most of the memory for big assets.

Both sources need a stream that can be opened twice, once per pass, since a bounds pass consumes the stream. For assets that is `getContext().getAssets().open(path)`; for uris it is `getContext().getContentResolver().openInputStream(uri)`, which reads the same content, resource and file schemes that `setImageURI` accepts. A tiny private interface that opens a fresh stream lets a single sampling routine serve both, rather than two near-copies. Each pass closes its stream in a `finally` and turns an `IOException` or a `SecurityException` into a null result, so a bad picture never throws out of `setComponentInfo`, just as the present calls do not.

I considered simply passing sizes into `BitmapLoader`, but I do not want to change that helper's contract from here, and `loadAssetBitmap` probably does more than open the asset by name; it may accept path forms that the asset manager alone does not. So I keep it as a fallback: if the sampled asset decode returns null, the old `loadAssetBitmap` call runs exactly as today. Any path that works now still shows a picture, only possibly at full size.

The new order in one helper is: sampled asset decode, then `loadAssetBitmap`, then a sampled uri decode, and if that last one fails while a uri exists, `setImageURI(imageUri)` as before, leaving the decoding to the view. Only when all of that yields nothing does `setImageBitmap(null)` leave the picture empty, the same result as today for a failing asset with no uri. `setComponentInfo` calls the helper only when `path` or `imageUri` is set, so a call with neither keeps the earlier picture untouched, as the present branch structure does.

The required size needs care at the edges. The comment says `info.width` and `info.height` are pixels, but if the area is zero or negative (a sticker smaller than `iconSize`, or a layout constant such as wrap content slipping through) there is no meaningful target. I map any non-positive area to zero and make the sample-size method return 1 when either required side is zero or less. That matters for correctness, not just style: with a required width of zero the loop condition `outWidth / (sampleSize * 2) >= reqWidth` would always hold, and if both were zero the loop would keep doubling until the sample size overflowed and the division by zero threw. With the early return, those cases decode at full size, which is exactly today's behaviour.

An example. At density 2, `iconSize` is 50 and `half` 25. A sticker of 300 by 300 has a picture area of 250 by 250, and with the headroom of 2 the request is 500 by 500. For a 2000 by 2000 asset the bounds pass gives 2000; 2000 / 2 = 1000 is at least 500, so the sample becomes 2; 2000 / 4 = 500 is still at least 500, so it becomes 4; 2000 / 8 = 250 falls short, so it stops at 4. The decoded bitmap is 500 by 500, 1,000,000 bytes against the 16,000,000 the present code allocates. A 400 by 400 asset in the same sticker gives 400 / 2 = 200, below 500, so the sample stays 1 and the picture is decoded whole, as now.

A second example covers the fallback. A sticker whose `path` names an asset that cannot be opened or decoded, and whose `imageUri` points to a gallery image, now shows the gallery image sampled to the same 500 by 500 target, where the present lines show an empty border. A sticker with only `imageUri` shows a sampled bitmap instead of a view-decoded one; either way `overlayView` holds a bitmap drawable.

Comments have to follow the behaviour. The `imageUri` field comment changes from shown only when path is null to shown when there is no path or its asset cannot be decoded, the `path` field gets a note that it names an asset, the javadoc of `setComponentInfo` no longer says it shows only the asset picture, and the old remark about full-size decoding goes away in favour of one describing the sampling and the fallback. New imports are `Bitmap` and `BitmapFactory` beside the other Android imports and `IOException` and `InputStream` for the streams.

Callers keep working. `EffectAdapter` creates the view, calls `setComponentInfo(info)` and sets `overlayListener`, none of which changes shape. The activity test reads `((BitmapDrawable) sticker.overlayView.getDrawable()).getBitmap()` after placing an asset sticker; the sampled decode still goes through `setImageBitmap`, so the drawable is a bitmap drawable with a non-null bitmap, and if the sampled path fails the old loader still fills it. The delete animation and the border handling do not touch the picture code.

A test should pin the sample-size method: 2000 by 2000 against 500 gives 4, 400 by 400 against 500 gives 1, a required side of 0 gives 1 without looping, and a wide image where only the height limits stops at the height. An instrumentation or Robolectric test should check that an asset sticker's bitmap is no wider than twice its picture area when the asset is large, and that a sticker with a missing asset and a valid uri shows a non-null bitmap rather than an empty picture.

@@ -8,6 +8,8 @@
 package app.edit.handler;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import app.background.changer.core.util.BitmapLoader;
 import app.edit.handler.touch.StickerTouchListener;
 
@@ -44,15 +49,23 @@
     public ImageView applyView;
     public Animation removeAnim;
     /**
-     * Shown only when path is null.
+     * Shown when path is null or its asset cannot be decoded.
      */
     public Uri imageUri;
+    /**
+     * An asset path; its picture is decoded sampled down to what the sticker needs.
+     */
     public String path;
     /**
      * 25 dp in pixels. Half of it insets the picture and the border, so each handle sits centred
      * on a corner of the border.
      */
     public int iconSize;
+    /**
+     * How many times the laid-out picture size is decoded, so that pinching the sticker larger
+     * stays sharp up to that factor.
+     */
+    public static final int DECODE_HEADROOM = 2;
 
     public OverlayView(Context context) {
         super(context);
@@ -128,7 +141,7 @@
         setOnTouchListener(touchListener);
     }
 
-    /** Places and sizes the sticker and shows its asset picture. */
+    /** Places and sizes the sticker and shows its asset or uri picture. */
     public void setComponentInfo(ItemInfo info) {
         // Fresh params drop any earlier margins or rules; width and height are in pixels.
         LayoutParams params = new LayoutParams(info.width, info.height);
@@ -141,12 +154,88 @@
         setRotation(info.rotation);
         path = info.path;
         imageUri = info.imageUri;
-        // An asset path wins when both are set. The asset is decoded at full size, and a failed
-        // decode leaves the picture empty.
+        // An asset path wins when both are set; if its asset cannot be decoded the uri is tried
+        // next. The picture is inset by half an icon on every side, so that is the area to fill.
+        if (path != null || imageUri != null) {
+            int half = iconSize / 2;
+            showPicture(info.width - 2 * half, info.height - 2 * half);
+        }
+    }
+
+    /** Opens a fresh stream on a picture for each decoding pass. */
+    private interface PictureSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Shows path's asset, or imageUri when there is no path or its asset fails to decode, sampled
+     * down for a picture area of the given size in pixels. An area of zero or less is decoded at
+     * full size.
+     */
+    private void showPicture(int areaWidth, int areaHeight) {
+        int reqWidth = areaWidth > 0 ? areaWidth * DECODE_HEADROOM : 0;
+        int reqHeight = areaHeight > 0 ? areaHeight * DECODE_HEADROOM : 0;
+        final Context context = getContext();
+        Bitmap bitmap = null;
         if (path != null) {
-            overlayView.setImageBitmap(BitmapLoader.loadAssetBitmap(getContext(), path));
-        } else if (imageUri != null) {
-            overlayView.setImageURI(imageUri);
+            final String assetPath = path;
+            bitmap = decodeSampled(new PictureSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getAssets().open(assetPath);
+                }
+            }, reqWidth, reqHeight);
+            if (bitmap == null) {
+                // The loader may read paths that the asset manager alone cannot; it decodes at
+                // full size.
+                bitmap = BitmapLoader.loadAssetBitmap(context, assetPath);
+            }
+        }
+        if (bitmap == null && imageUri != null) {
+            final Uri uri = imageUri;
+            bitmap = decodeSampled(new PictureSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getContentResolver().openInputStream(uri);
+                }
+            }, reqWidth, reqHeight);
+            if (bitmap == null) {
+                // Leaves the decoding to the view, at full size.
+                overlayView.setImageURI(uri);
+                return;
+            }
+        }
+        // A failed decode with no uri to fall back on leaves the picture empty.
+        overlayView.setImageBitmap(bitmap);
+    }
+
+    /** Reads the bounds first, then decodes with the sample size they call for; null on failure. */
+    private static Bitmap decodeSampled(PictureSource source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(source, options);
+    }
+
+    private static Bitmap decodeStream(PictureSource source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = source.open();
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -158,4 +247,19 @@
         deleteView.setVisibility(visibility);
         applyView.setVisibility(visibility);
     }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least reqWidth by
+     * reqHeight. Returns 1, full size, when either required side is zero or less.
+     */
+    static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
